On the alarm batch-delete screen, the select-all button and the delete-confirm button drift out of step with what is actually checked. If you check every row one by one, the button still offers "select". If you uncheck a row after selecting all, it still offers "cancel", which would clear everything. If you uncheck the last checked row, the confirm button stays on screen and only answers with a "nothing to delete" toast. Both buttons should always match the current selection, whichever way it was reached, so each press does what its label says.

Two paths change the selection today, and each looks after the buttons in its own way. In the row-tap listener, the checkbox is toggled, the flag is written and `checkNum` goes up or down. After that, `bt_confirmDelete` is unconditionally made `VISIBLE`, and the comment says so outright, even for a tap that unchecks the last row. The listener never touches `btn_delete`'s label.

The select/cancel branch of `onClick` sets the label inside its loops and the confirm button's visibility after them. It reads the current label as the mode. So the label only changes when that button itself is pressed, and anything done through row taps leaves it stale.

The root cause is that `checkNum` is already the one number that describes the selection, but nothing derives the button state from it. Each path hard-codes its own result instead.

I want one small private method that reads `checkNum` and sets both controls from it:
- The confirm button is `VISIBLE` when `checkNum > 0` and `GONE` otherwise.
- The label reads cancel only when `checkNum > 0 && checkNum == list.size()`, and select otherwise.

The `checkNum > 0` part of the label test matters for an empty list. There both numbers are zero, and without it the label would wrongly read cancel. In practice an empty list cannot be tapped, and the select button only shows a toast when `alarmInfoList` is empty, but the method should not rely on that.

Both paths then call this method. I could instead patch each branch with extra `if`s, for example hiding the confirm button when `checkNum` hits zero in the tap listener. That would leave the two paths deciding independently again, and the next change would drift the same way.

The select/cancel branch keeps using the label as its mode. That becomes correct precisely because the label now always reflects the selection. The `setText` calls inside its loops go away. In the select branch, `checkNum = list.size()` moves out of the loop, since assigning it once per row was redundant. The flag writes and the decrement-per-true-flag in the cancel branch stay as they are. After either branch, the new method runs before `dataChanged()`.

The outcome of pressing that button is unchanged for a consistent selection:
- Select with three rows leaves `checkNum` at 3, the label at cancel and the confirm button visible, exactly as today.
- Cancel brings it back to 0, select and `GONE`, also as today.

The row-tap comment claims the button is shown after any tap, including one that unchecks the last row. That becomes false, so I rewrite it. I also extend the `checkNum` field comment to say it now drives both buttons.

Worked examples with three rows:
- Tapping all three one by one. Today this ends at `checkNum` 3 with the label still select, and pressing it just re-flags everything. With the change, the third tap flips the label to cancel, and the next press clears all three.
- Pressing select, then unchecking one row. Today this gives `checkNum` 2 with the label still cancel, so the next press clears both remaining rows. With the change, the label returns to select, and the next press re-checks the row, bringing `checkNum` back to 3.
- Checking one row and unchecking it again. Today `bt_confirmDelete` stays visible at `checkNum` 0. With the change it is hidden.

I deliberately do not call the method at startup in `findView`. The initial visibility of the confirm button probably comes from the layout, and I do not want to change what the screen shows before any interaction. After a delete, `refresh()` restarts the activity, so there is no stale state to fix there either.

The confirm handler's `checkNum > 0` guard stays as a backstop, and callers that open this screen by intent see no difference.

A test should pin down a few things:
- Checking every row individually turns the label to cancel.
- Unchecking one row after select-all turns it back to select.
- Unchecking the last checked row hides `bt_confirmDelete`.
- Select then cancel still ends at select with the button hidden.

@@ -43,7 +43,8 @@
 	private NotifyDeleteAdapter notifyAdapter;
 	/**
 	 * Number of checked rows, moved by row taps, select-all and clear-all, and reset to zero after
-	 * deleting; the confirm button opens the dialog only when it is positive.
+	 * deleting; the confirm button opens the dialog only when it is positive. It also decides the
+	 * select-all label and whether the confirm button is shown.
 	 */
 	private int checkNum;
 	private Button btn_delete;
@@ -106,8 +107,9 @@
 					list.get(position).put("flag", "false");
 					checkNum--;
 				}
-				// Shown after any tap, including one that unchecks the last row.
-				bt_confirmDelete.setVisibility(View.VISIBLE);
+				// Both buttons follow the new count: the confirm button hides again when the last
+				// checked row is unchecked, and the label turns to cancel once every row is checked.
+				updateSelectionState();
 			}
 		});
 	}
@@ -207,27 +209,24 @@
 				Helper.showToast(ctx, getString(R.string.not_deletd_obj));
 			} else {
 				String str = btn_delete.getText().toString().trim();
-				// The button label is the mode: on select, every row is flagged, checkNum becomes
-				// the row count and the label becomes cancel; on cancel, each true flag is cleared
-				// with a decrement and the label returns to select. With three rows: 3 after
-				// select, 0 after cancel.
+				// The button label is the mode: on select, every row is flagged and checkNum
+				// becomes the row count; on cancel, each true flag is cleared with a decrement.
+				// The label and the confirm button then follow checkNum. With three rows: 3 and
+				// cancel after select, 0 and select after cancel.
 				if (str.equals(getString(R.string.select))) {
 					for (int i = 0; i < list.size(); i++) {
-						btn_delete.setText(getString(R.string.cancel));
 						list.get(i).put("flag", "true");
-						checkNum = list.size();
 					}
-					bt_confirmDelete.setVisibility(View.VISIBLE);
+					checkNum = list.size();
 				} else {
 					for (int i = 0; i < list.size(); i++) {
-						btn_delete.setText(getString(R.string.select));
 						if (list.get(i).get("flag").equals("true")) {
 							list.get(i).put("flag", "false");
 							checkNum--;
 						}
 					}
-					bt_confirmDelete.setVisibility(View.GONE);
 				}
+				updateSelectionState();
 				// Redraws from the flags so the checkboxes follow the new state.
 				dataChanged();
 
@@ -284,6 +283,24 @@
 	private void dataChanged() {
 		notifyAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Brings the select-all button and the confirm button in line with checkNum: the confirm
+	 * button shows only while at least one row is checked, and the select-all label reads cancel
+	 * only while every row is checked, so the next press of it does what its label says.
+	 */
+	private void updateSelectionState() {
+		if (checkNum > 0) {
+			bt_confirmDelete.setVisibility(View.VISIBLE);
+		} else {
+			bt_confirmDelete.setVisibility(View.GONE);
+		}
+		if (checkNum > 0 && checkNum == list.size()) {
+			btn_delete.setText(getString(R.string.cancel));
+		} else {
+			btn_delete.setText(getString(R.string.select));
+		}
+	}
 	
 
 	@Override
